The changelog can only be read forwards. Each tap on "older" moves one page back in history. Once a reader has gone back, the only way to see a more recent entry again is to close the changelog and reopen it from the first page. The dialog also gives no hint of how many pages exist or where the reader is.

Wanted: the Back key on any page after the first returns to the next newer page instead of closing. Only the first page closes on Back. The title shows the current position, such as "(2/4)". The older button and Done keep working as they do today.

Today each ChangelogDialog holds an array of string ids and always shows index 0. The older button builds a new dialog from Arrays.copyOfRange(changelogResIds, 1, length). The old one is dismissed by the AlertDialog's own button handling, and the new one takes its place. Each successor only knows the tail of the array, so nothing can lead back to a newer entry: that information is gone once the array is sliced. A dialog showing the last id has been given a one-element array. It has no idea that three newer pages exist, so Back can do nothing except close.

So the root cause is the representation, not the buttons. To navigate in both directions and report a position, every page must know the full list and its own index. I plan to pass the complete array along with a page index in the arguments bundle. The message becomes changelogResIds[page], older opens page + 1, and Back opens page - 1.

One alternative is to keep a single dialog alive and swap its message in place. That would avoid creating a fragment per page, but it conflicts with how the bulleted text arrives. BulletTextTask is started in onShow with the dialog and the raw text. According to the existing comment, setDialogMessage only skips dialogs that are not showing. If I swapped pages inside one showing dialog, a slow task for the previous page could still land and overwrite the new page's text. I have no way to tie a result to a page without touching that class. Keeping one fragment per page means a stale task targets a dismissed dialog, which the existing guard already ignores. So I keep chaining fragments and change only what each fragment knows.

For Back I install an OnKeyListener on the AlertDialog, and only when page > 0. The listener claims every KEYCODE_BACK event. On ACTION_UP that is not cancelled, it opens the newer page and then dismisses the current fragment. Because the listener runs in dispatchKeyEvent before the dialog's own onKeyDown and onKeyUp, returning true keeps the normal cancel path from firing. Other keys return false and behave as before. On page 0 no listener is set, so Back still cancels the changelog. Touching outside the dialog still cancels on any page. That seems right: an outside tap means "go away", not "go back".

Order matters in that handler. The new dialog must be shown before calling dismiss(). Dismissing commits a fragment removal, and getFragmentManager() could stop returning the manager once that removal runs. The button path already has this order, because the AlertDialog dismisses itself after onClick returns.

The existing tag comment says the first dialog opens its successor as "changelog_4". Under the old scheme, the page at index k was opened with tag "changelog_" plus the remaining length before slicing, which is total - k + 1. A small helper that shows a given page computes exactly that, so older navigation produces the same tags as before. Opening page 0 through Back gives "changelog_5" with four ids. That is a new tag but harmless, since only one changelog dialog is up at a time. I will rewrite the comment to describe the formula instead of the slicing.

newInstance(int[]) keeps its signature and now delegates to a new overload with page 0. The public newLatest, which the about settings screen calls, therefore still opens the first page as before. The static changelogResIds array stays as it is, since the preference activity reads it directly. Its Javadoc and the file header both describe dropping entries from the front, and that becomes false, so I rewrite them to describe the index. The old comment about the last id is reworded the same way. The condition changes from length > 1 to page < length - 1.

Edge cases. The page read from arguments is clamped into 0..length-1, so a bad or missing value cannot index out of bounds. A missing value gives 0 through getInt's default. A one-element array gives page 0 with no older button and no key listener, the same as the old last page. The title becomes app_name followed by "(page+1/length)". It is built with getString and concatenation so no new string resource is needed. Rotation keeps working because both the array and the index live in the arguments bundle.

Examples with the four ids. Today, the first dialog shows R.string.changelog, and older opens "changelog_4" with three ids, showing changelog_310_3524. Back there closes everything. Afterwards, the first dialog is titled "(1/4)", and older opens "changelog_4" with all four ids and page 1, showing the same changelog_310_3524 under "(2/4)". Back there opens page 0 under tag "changelog_5" and shows R.string.changelog again. On the last page, "(4/4)", there is no older button, and Back goes to page 2.

A test should pin down that newInstance(ids) and newInstance(ids, 0) yield the same arguments. It should also check that the older tag sequence from page 0 is changelog_4, changelog_3, changelog_2. It should confirm that Back on page 0 cancels while Back on page 2 shows page 1, and that an out-of-range page argument is clamped.

@@ -1,8 +1,9 @@
 /*
- * Shows changelog pages one at a time from an array of string resource ids, starting with index 0.
- * The dialog shows the first entry, and its older button opens a new ChangelogDialog with the rest
- * of the array. Pages chain this way until one entry is left. Once the dialog is shown, a
- * BulletTextTask replaces the message with a bulleted version of the first entry.
+ * Shows changelog pages one at a time from an array of string resource ids and a page index,
+ * starting with index 0. The older button opens a new ChangelogDialog on the next index, and the
+ * Back key on any page after the first opens the previous (newer) index instead of closing. Every
+ * page keeps the full array. Once the dialog is shown, a BulletTextTask replaces the message with a
+ * bulleted version of the current entry.
  */
 package com.syrevo.android.reddit.fragments;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 
 import com.syrevo.android.reddit.R;
 import com.syrevo.android.reddit.links.TaskExecutors;
@@ -21,8 +23,8 @@
 public class ChangelogDialog extends SafeDialogFragment {
 
     /**
-     * Order matters here: index 0 is the page shown first, and each tap on older drops one entry
-     * from the front.
+     * Order matters here: index 0 is the page shown first, each tap on older moves one index
+     * further, and Back moves one index toward 0.
      */
     public static final int[] changelogResIds = {
             R.string.changelog,
@@ -36,9 +38,14 @@
     }
 
     static ChangelogDialog newInstance(int[] changelogResIds) {
+        return newInstance(changelogResIds, 0);
+    }
+
+    static ChangelogDialog newInstance(int[] changelogResIds, int page) {
         ChangelogDialog f = new ChangelogDialog();
         Bundle args = new Bundle();
         args.putIntArray("changelogResIds", changelogResIds);
+        args.putInt("page", page);
         f.setArguments(args);
         return f;
     }
@@ -49,28 +56,42 @@
 
         final int[] changelogResIds = getArguments().getIntArray("changelogResIds");
         assert changelogResIds != null;
+        final int page = Math.max(0, Math.min(getArguments().getInt("page", 0), changelogResIds.length - 1));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 new ContextThemeWrapper(getActivity(), settings.getThemeColor()))
-                .setTitle(R.string.app_name)
-                .setMessage(changelogResIds[0])
+                .setTitle(getString(R.string.app_name) + " (" + (page + 1) + "/" + changelogResIds.length + ")")
+                .setMessage(changelogResIds[page])
                 .setPositiveButton(R.string.Done, null);
 
-        // With the four ids above, the first dialog offers older, and the dialog holding only the
-        // last id shows no older button.
-        if (changelogResIds.length > 1) {
+        // With the four ids above, every page but the one on the last id offers older.
+        if (page < changelogResIds.length - 1) {
             builder.setNegativeButton(R.string.older, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The tag uses the current array length, so each chained dialog gets its own
-                    // tag. For example, the first dialog opens its successor as "changelog_4".
-                    ChangelogDialog.newInstance(Arrays.copyOfRange(changelogResIds, 1, changelogResIds.length))
-                            .show(getFragmentManager(), "changelog_" + changelogResIds.length);
+                    showPage(changelogResIds, page + 1);
                 }
             });
         }
 
         final AlertDialog dialog = builder.create();
+
+        // On the first page Back closes the changelog as usual; on later pages it goes one newer.
+        if (page > 0) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        showPage(changelogResIds, page - 1);
+                        dismiss();
+                    }
+                    return true;
+                }
+            });
+        }
 
         // The task is started on show because setDialogMessage skips any dialog that is not
         // showing when the result arrives.
@@ -78,7 +99,7 @@
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 TaskExecutors.executeOnSharedPool(
-                        new BulletTextTask(getText(changelogResIds[0]), dialog),
+                        new BulletTextTask(getText(changelogResIds[page]), dialog),
                         TaskExecutors.emptyVoids);
             }
         });
@@ -86,4 +107,13 @@
         return dialog;
     }
 
+    /**
+     * Opens the given page as a new dialog. The tag is "changelog_" + (length - page + 1), so with
+     * the four ids above, going older from the first page opens "changelog_4", then "changelog_3".
+     */
+    private void showPage(int[] changelogResIds, int page) {
+        ChangelogDialog.newInstance(changelogResIds, page)
+                .show(getFragmentManager(), "changelog_" + (changelogResIds.length - page + 1));
+    }
+
 }
